The page label above the poster list says only which page is open. Someone paging through a long result cannot tell which items they are looking at, or how many a short last page holds. Show the positions of the page's items in brackets after the page number, counted across all pages, with a single number when there is one item. If the page holds more than the usual 48 items, show the page number alone, since positions cannot be trusted. When a page fails to load, the label should give just the requested page number and claim no items.

The label text is built in onResult from two parts: the resolved string resource and pageIndex plus one. Nothing about the content of the page goes into it, although the parsed array is already in hand by then and its length is what drives the loop right below. So the information a viewer would want is present at exactly the moment the label is written, and it is simply not used.

To turn a count into positions across all pages I need to know where a page starts, and that depends on the page size. The only hint at it in this class is the bare 48 in the visibility branch, where a count below 48 is treated as a short page and anything from 48 up as a full one. I read that as the page size the server probably uses. If the label had its own 48, the two could drift apart, so the number gets one name and both the branch and the label use it.

With that, the first position on a page is pageIndex times the page size, plus one, and the last is the first plus the number of loaded items, minus one. Take pageIndex 2 and a response of 12 items. Today the label is the resource text followed by 3. With the new lines it is the resource text followed by 3 (97-108), because 2 times 48 plus 1 is 97 and 97 plus 12 minus 1 is 108. For pageIndex 0 with 48 items, today's 1 becomes 1 (1-48).

There are two counts I could use: the length of the response array and the item count of the filter adapter. The comment in the visibility section says outright that the branch counts come from the adapter and not from the store. For the label I prefer the array length. Positions describe where the items stand in the whole result, and a filter that drops some of them would make a contiguous range untrue if I derived its end from the adapter. The array length also exists where the label is set today, before the adapter work, so the order of steps does not have to move.

The trade-off is that if a filter does hide part of a page, the range describes the page as it was delivered and not the number of cards on screen. I think that is the right meaning for a page label, and I say so in the comment on the method so nobody later takes it for a count of visible cards.

A range with equal ends looks clumsy, and a last page with one item is quite possible. With pageIndex 3 and one item, the first and last positions are both 145, so I print (145) and leave out the separator. An empty array gets no range at all, because there is no first item to point at, and the formula would otherwise give an end that lies before the start. In that case the text stays what it is today.

The present branch accepts counts above 48 as well, so an oversized response is not ruled out by this class. If 60 items arrive for one page, the assumption behind the formula is broken: page one would claim 1-60 and page two would start at 49. I could still print something for the first page, but a label that is right on one page and wrong on the next is worse than one that makes no claim. Above the page size I therefore fall back to the page number alone, which is today's text.

The failure path needs attention too, and this is where the feature could do harm if I stopped at the happy case. The catch block clears the store and notifies the adapter, and its own comment says that the label is left alone. Today that leaves behind at worst a page number. Once the label names positions, a response that is not a JSON object would leave the previous page's range, say 49-96, above an emptied grid.

There is a second way into the same state. The label is written before the loop that builds the models, so if an element in the middle of the array makes that loop throw a JSONException, which a model constructor probably can, the new range is already on screen when the store is cleared. Moving the label below the loop would cure only this case and not the stale text from an earlier page. Rewriting the label in the catch block covers both, so I keep the position before the loop and do it there.

That does change what a viewer sees after a failure: the label now gives the number of the page that was requested, where until now it could still show the earlier page's number if the parse failed at the start. I consider that the honest text. Visibility is a separate matter, and I leave it alone: a hidden label stays hidden, and the list and the results panel are not touched either. The comment in the catch block has to say this, because its statement that only the store and adapter change stops being true.

Since success and failure now both write the label, the building of the text belongs in one private method that takes the number of loaded items, with zero meaning that there is nothing to claim. It keeps the same helpers for resolving the resource, converting numbers and setting the text. The range itself goes into a small static method that depends only on its arguments, which keeps the boundary conditions together in one readable place.

The page index goes through an accessor that can answer 0 when its check does not pass, as the class comment describes. I read it once per label and use that one value for both the page number and the range, so the two parts of the text always agree with each other. The accessors themselves stay exactly as they are.

The rest of the program is not affected in how it uses this class. ItemList creates the listener with itself as the only argument, and DelayedHideTask reads the owner field, and both keep working unchanged. I considered passing the page size in through a second constructor, but nobody needs a different size, and the branch already uses a fixed number. What remains to check on a device is whether the longer text fits the label, and how the brackets sit next to the right-to-left resource text.

A test should pin the boundaries of the range: 0 items give no brackets, 1 item gives a single number, 48 items on the first page give 1-48, and 49 items give the page number alone. One later short page, such as pageIndex 2 with 12 items giving 97-108, guards against an off-by-one in the start. A further case should load a good page and then feed in text that is not JSON, expecting the label to show only the new page number. The visibility branch should be checked at 47 and 48 to confirm that naming the number leaves its behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles a posters response for an ItemList. It hides the loading bar, parses the JSON, refills
- * the shared PosterStore with PostersModel entries, and updates the page label. It then sets the
+ * the shared PosterStore with PostersModel entries, and updates the page label, which names the
+ * page and the positions of its items across all pages. It then sets the
  * visibility of the list, panels, film card and label by the filter adapter's item count. Every
  * field of the owner is read through a static accessor that returns the field only when its gate
  * check passes, and otherwise returns null or 0.
@@ -82,6 +83,17 @@
 class PostersResponseListener implements ResultCallback {
     // encoded key for the JSON array
     private static final short[] encodedKeys = {919, 904, 916, 915, 898, 917, 916};
+
+    /**
+     * Number of items on a full page. A smaller count marks a short page, and the page label uses
+     * it to work out the position of a page's first item.
+     */
+    private static final int FULL_PAGE_SIZE = 48;
+
+    // Text around and between the item positions in the page label, as in " (97-108)".
+    private static final String RANGE_OPEN = " (";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String RANGE_CLOSE = ")";
 
     /**
      * ItemList whose views and fields this callback reads and updates; set once by the
@@ -104,13 +116,9 @@
             JSONArray rawData = XorDecoderE.decodeArray(new JSONObject(response), FragmentStringCipher.decode(keys(), 0, 7, 999));
             // Cleared before refilling, so the store holds only this response's items.
             PosterListOps.clear(PosterStore.instance());
-            TextView pageLabel = serialLabelOf(ownerOf(this));
-            StringBuilder builder = new StringBuilder();
-            TextAppender.append(builder, StringResolver.resolve(ownerOf(this), R.string.صفحه));
-            // The page number is 1-based: pageIndex 0 shows as 1, and pageIndex 2 shows as 3,
-            // after the resolved string resource.
-            TextAppender.append(builder, IntStrings.toText(pageIndexOf(ownerOf(this)) + 1));
-            ViewHelper.setText(pageLabel, BuilderText.build(builder));
+            // Set before the loop below; if an element fails there, the catch block takes the item
+            // positions out of the label again.
+            showPageLabel(NavigationHelper.length(rawData));
             // Each array element becomes one PostersModel appended to the store in array order; an
             // empty array leaves the store empty.
             for (int i = 0; i < NavigationHelper.length(rawData); ++i) {
@@ -132,16 +140,17 @@
                 TextGate.post(itemListOf(ownerOf(this)), new DelayedHideTask(this));
             }
             // The counts come from the filter adapter, not from the store filled above. With zero
-            // items, the results panel replaces the list. With 1 to 47 items, the list is shown,
-            // the film card is hidden, and the page label is hidden only on the first page. With 48
-            // or more items, the list, the film card and the label are all shown.
+            // items, the results panel replaces the list. With fewer than FULL_PAGE_SIZE items, the
+            // list is shown, the film card is hidden, and the page label is hidden only on the
+            // first page. With FULL_PAGE_SIZE or more items, the list, the film card and the label
+            // are all shown.
             if (ValueHelper.countOf(filterAdapterOf(ownerOf(this))) == 0) {
                 ViewVisibility.setVisibility(resultsPanelOf(ownerOf(this)), View.VISIBLE);
                 ViewVisibility.setVisibility(itemListOf(ownerOf(this)), View.GONE);
                 ViewVisibility.setVisibility(serialLabelOf(ownerOf(this)), View.GONE);
                 // With nothing to show, focus moves to the search input through CardReveal.
                 CardReveal.reveal(SearchInputCalls.searchInput());
-            } else if (ValueHelper.countOf(filterAdapterOf(ownerOf(this))) < 48) {
+            } else if (ValueHelper.countOf(filterAdapterOf(ownerOf(this))) < FULL_PAGE_SIZE) {
                 ViewVisibility.setVisibility(resultsPanelOf(ownerOf(this)), View.GONE);
                 ViewVisibility.setVisibility(itemListOf(ownerOf(this)), View.VISIBLE);
                 if (pageIndexOf(ownerOf(this)) == 0) {
@@ -160,11 +169,54 @@
             // A failed parse empties the store and the grid, and hides the overlay.
             ExceptionLogger.log(e);
             PosterListOps.clear(PosterStore.instance());
-            // Only the store and adapter change here; the page label, list and results panel keep
-            // their previous visibility.
+            // The page label, list and results panel keep their previous visibility.
             filterAdapterOf(ownerOf(this)).notifyDataSetChanged();
+            // The grid is empty now, so the label names the requested page without any positions,
+            // whether it still held an earlier page's text or already this page's.
+            showPageLabel(0);
             ViewVisibility.setVisibility(emptyPanelOf(ownerOf(this)), View.GONE);
         }
+    }
+
+    /**
+     * Writes the page label: the resolved string resource, the page number and, where they are
+     * known, the positions of the page's items. The label's visibility is not changed.
+     *
+     * @param loaded number of items the response holds for this page, before any filtering; 0 when
+     *               the page could not be loaded
+     */
+    private void showPageLabel(int loaded) {
+        TextView pageLabel = serialLabelOf(ownerOf(this));
+        // Read once, so the page number and the positions always belong to the same page.
+        int pageIndex = pageIndexOf(ownerOf(this));
+        StringBuilder builder = new StringBuilder();
+        TextAppender.append(builder, StringResolver.resolve(ownerOf(this), R.string.صفحه));
+        // The page number is 1-based: pageIndex 0 shows as 1, and pageIndex 2 shows as 3, after
+        // the resolved string resource.
+        TextAppender.append(builder, IntStrings.toText(pageIndex + 1));
+        appendItemRange(builder, pageIndex, loaded);
+        ViewHelper.setText(pageLabel, BuilderText.build(builder));
+    }
+
+    /**
+     * Appends the 1-based positions of a page's items, counted across all pages. With pageIndex 2,
+     * 12 items give " (97-108)" and a single item gives " (97)". Nothing is appended for an empty
+     * page, or for one with more than FULL_PAGE_SIZE items, because the position of its first item
+     * cannot be worked out from the page size then.
+     */
+    private static void appendItemRange(StringBuilder builder, int pageIndex, int loaded) {
+        if (loaded <= 0 || loaded > FULL_PAGE_SIZE) {
+            return;
+        }
+        int first = pageIndex * FULL_PAGE_SIZE + 1;
+        int last = first + loaded - 1;
+        TextAppender.append(builder, RANGE_OPEN);
+        TextAppender.append(builder, IntStrings.toText(first));
+        if (last > first) {
+            TextAppender.append(builder, RANGE_SEPARATOR);
+            TextAppender.append(builder, IntStrings.toText(last));
+        }
+        TextAppender.append(builder, RANGE_CLOSE);
     }
 
     /**
